`count` works only when the caller supplies a ready-made count query in `sqlStr`. If there is no `sqlStr`, the null text reaches the regex matcher in `translate` and the call fails. `select` and `pageSelect`, by contrast, can build a query from `spaceName` and the `params` map alone.

Callers should be able to count the rows that `select` would return by passing the same entity and `params`, without writing SQL. The filters must be identical so that totals and lists agree. When `sqlStr` is given, `count` should behave exactly as it does today.

Today `count` passes `param.getSqlStr()` straight to `translate` and runs the result with `queryForObject`. Its own comment says `sqlStr` must already be a count query, and no conditions or ordering are added. There is no fallback. With a null `sqlStr`, `translate` calls `TOKEN.matcher(null)`, which throws a `NullPointerException` before any SQL is built. With an empty string, `translate` returns an empty statement that the database rejects.

`statement` already knows how to turn `params` into a query when `sqlStr` is absent. It does this for `select`, `selectSingle` and `pageSelect`, so `count` is the one read that still demands hand-written SQL.

I want `count` to build its own statement in that case: `select count(*) from` the entity's table, plus the same equality conditions `statement` generates. Those conditions are `where 1=1` followed by ` and column = :name` for every key except `orderList` and `orderby`. To make the two paths truly identical, I'll move that loop out of `statement` into a small static helper that takes the params map and returns the where-clause text. Both `statement` and `count` will call it. `statement` then becomes "select * from table" plus the helper's text, which produces exactly the string it builds today.

The count path takes no ordering, because an order by is meaningless for a count. So `orderList` and `orderby` are left out of the conditions, just as `statement` leaves them out. The count path also never consults them.

I considered wrapping `statement(param)` in a subquery, the way `pageSelect` does for its total. That would carry any `order by` into a derived table, which some databases refuse without paging, and it adds a level of nesting for no gain. I also considered detecting whether `sqlStr` is a count query and wrapping it otherwise. That would change what today's callers get whenever they pass a count `sqlStr`. For example, `SeqDaoImpl.getSql` produces "select count(*) from Seq where 1=1 ", and that should keep running exactly as written. So the new path triggers only when `Validator.isNotNull(param.getSqlStr())` is false. That is the same test `statement` uses to choose between `sqlStr` and generated text.

The generated count text still goes through `translate`. This is harmless: the table name is already snake_case, `column` leaves lower-case words like `count` unchanged, and `:name` parameters are skipped. The params map is passed as the parameter source as before. Keys such as `orderby` that have no placeholder are simply unused by `NamedParameterJdbcTemplate`, just as they already are for `select`. An empty `params` map gives "select count(*) from table where 1=1", which counts every row. That is consistent with `select` returning every row for the same input. An unknown `spaceName` raises the existing `IllegalArgumentException` from `entityClass`.

Consider an example where `spaceName` names `DataItem`, `params` is {cateEname=sex} and there is no `sqlStr`. Today `count` throws at the matcher. With the new code it runs "select count(*) from data_item where 1=1 and cate_ename = :cateEname" bound to "sex". `select` on the same param runs "select * from data_item where 1=1 and cate_ename = :cateEname". The two therefore agree. If `orderby` is also set to "itemOrder", `select` appends an order by, while the count text stays unchanged.

Besides `count` and `statement`, the header comment needs updating, because it describes how reads are assembled and should mention that `count` can now reuse the generated conditions. The `count` comment also has to describe both paths. The comment explaining `where 1=1` moves with the loop into the helper.

A test should pin down three things. First, `count` without `sqlStr` equals the size of `select` for the same `params`, including an empty map. Second, adding `orderby` or `orderList` does not change the count. Third, a supplied count `sqlStr` still runs unchanged and returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Turns MethodParam requests into SQL run through Spring's NamedParameterJdbcTemplate. insert,
  * edit and delete build their text from the entity class's fields by reflection. Reads assemble a
- * statement in statement, rewrite names in translate, and map rows back with
+ * statement in statement, whose equality conditions from params also serve count when it has no
+ * sqlStr, rewrite names in translate, and map rows back with
  * BeanPropertyRowMapper. A CacheManager from SystemTools is shared: writes with a cacheKey store
  * or drop the entity, and selectById answers from it first. setDataSource must run before any
  * other method.
@@ -152,9 +153,12 @@
 
 	@Override
 	public long count(MethodParam param) {
-		// sqlStr must already be a count query. Only name translation is applied, with no
-		// conditions or ordering added.
-		Long count = jdbc.queryForObject(translate(param.getSqlStr()), param.getParams(), Long.class);
+		// A given sqlStr must already be a count query. Only name translation is applied to it,
+		// with no conditions or ordering added. Without one, the rows of spaceName's table that
+		// match the same equality conditions select would use are counted, and ordering is ignored.
+		String sql = Validator.isNotNull(param.getSqlStr()) ? param.getSqlStr()
+				: "select count(*) from " + table(entityClass(param)) + conditions(param.getParams());
+		Long count = jdbc.queryForObject(translate(sql), param.getParams(), Long.class);
 		return count == null ? 0L : count;
 	}
 
@@ -191,15 +195,7 @@
 		if (Validator.isNotNull(param.getSqlStr())) {
 			sql.append(param.getSqlStr());
 		} else {
-			// where 1=1 lets every condition, the first included, start with " and ".
-			sql.append("select * from ").append(table(entityClass(param))).append(" where 1=1");
-			for (String name : params.keySet()) {
-				if (!"orderList".equals(name) && !"orderby".equals(name)) {
-					// Values are never inlined. For example, params {cateEname=sex} on DataItem
-					// give select * from data_item where 1=1 and cate_ename = :cateEname.
-					sql.append(" and ").append(column(name)).append(" = :").append(name);
-				}
-			}
+			sql.append("select * from ").append(table(entityClass(param))).append(conditions(params));
 		}
 		// An order by already present, such as in sqlStr, is left alone. orderList is appended as
 		// written, so it must carry its own order by words, while orderby has them added.
@@ -214,6 +210,22 @@
 		// Translation runs last, so property names in orderList or orderby are converted too, for
 		// example createTime desc → create_time desc.
 		return translate(sql.toString());
+	}
+
+	/**
+	 * 按参数生成等值条件，orderList与orderby除外；查询与计数共用，保证二者过滤一致
+	 */
+	private static String conditions(Map<String, Object> params) {
+		// where 1=1 lets every condition, the first included, start with " and ".
+		StringBuilder sql = new StringBuilder(" where 1=1");
+		for (String name : params.keySet()) {
+			if (!"orderList".equals(name) && !"orderby".equals(name)) {
+				// Values are never inlined. For example, params {cateEname=sex} on DataItem
+				// give select * from data_item where 1=1 and cate_ename = :cateEname.
+				sql.append(" and ").append(column(name)).append(" = :").append(name);
+			}
+		}
+		return sql.toString();
 	}
 
 	/**
